On the advanced search screen, pressing Done or Enter on the keyboard after typing the end date does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard action on that field should submit the filters, with the same date checks as the button.

All validation and submission lives in the click listener of the confirm `ImageButton`. That listener parses the two date fields with `formatYYYYMM`. It falls back to "-01" or "-12" when only a year is typed, and it rejects bad or inverted ranges. It then calls `applyFilters`, `setResult` and `onBackPressed`. The date fields themselves have no editor-action handling. The end date is the natural last field a user types into, but the keyboard action there only does the platform default, so the form can't be sent from the keyboard.

I don't want to copy the validation into a second handler, because two copies would drift apart. The simplest reliable route is an `OnEditorActionListener` on `etDateTo` that calls `performClick()` on the confirm button. That runs exactly the same listener: alerts, field clearing, early returns and the result Intent. I look the button up again with `findViewById(R.id.confirmButton)` instead of capturing the local `confirmButton`. That way I don't touch its declaration or rely on effectively-final capture in the anonymous class.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key event, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press doesn't submit twice. For the Enter path, only that down event is consumed; the matching up event still returns false. For any other action, such as Next, or a null event with another action id, it also returns false, so the platform behaviour stays unchanged. No extras, keys or result formats change, and callers that open this screen through `IntentExtender.build` see nothing different. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done on the end-date field must produce the same result Intent as tapping confirm. An invalid date must keep the screen open with both fields cleared. A Next action must not submit.

For example, with "2019" in the start field and "2020" in the end field, pressing Done today just leaves the user on the form. With the listener, the click handler runs. It parses January 2019 and December 2020, finds the range ordered and in the past, and returns `RESULT_OK` with `ADVANCED_EDS_DATE_FROM` "2019-01" and `ADVANCED_EDS_DATE_TO` "2020-12". With "abc" in the end field, Done now shows the invalid-date alert, clears both fields and stays on the screen, exactly as the button does.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import it.zalrotia.mylib.R;
 import it.zalrotia.mylib.base.MSActivity;
@@ -253,6 +256,21 @@
             }
         });
 
+        // Pressing Done (or Enter) on the end-date keyboard runs the same checks as the confirm
+        // button, so the filters can be submitted without leaving the keyboard.
+        etDateTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.confirmButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Checking "all languages" clears each single language. The single-language listeners
         // below clear it in turn, so the two kinds never stay checked together. The listeners are
         // attached after the extras are restored, so that restore does not set them off.
